When the background update finishes while someone is already reading a tutorial, the pager jumps back to the first page and the buttons go back to their first-page labels. Nothing on screen changes until every picture has been read and converted, and that work is driven from the main thread. We want pictures to appear on the pages without moving the reader, the page being read first, with texts visible meanwhile and the interface staying responsive. A tutorial opened for the first time still starts at page one, and a one-page tutorial should offer Start straight away.

The heart of this is updateOnboardingById, which serves two quite different moments with the same steps. The first is the initial load, where the texts take over from the placeholder. The second is the reload triggered by the work observer once the workers succeed, where the only thing usually missing is the real pictures. Today both end in pagerState.scrollToPage(0) followed by a complete new state, so a reader who has already moved on is treated as if the tutorial had just been opened.

Take a four-page tutorial with the reader on index 2 when the work succeeds. The observer sets imagesLoadPending and calls the load. The present lines scroll to 0, build all four pages, then compute the labels from page 0: the previous button says Skip and the next one says Next. The reader loses their place and sees different buttons, although nothing they did asked for that.

The second problem is where the pictures are prepared. The map over tutorialData.pages runs inside withContext(Dispatchers.Main), and it calls getOnboardingImage for one page after another. The lookup in the service may well switch threads on its own, which I would have to check, but the toImageBitmap conversion that follows is plain code running in that Main block. The state is assigned only after the last page, so a single slow picture holds back all the others.

There is a smaller fault in the same spot. getNextButtonLabel looks at onboardingPagerState while the new state is still being put together, so it judges the old one. For a one-page tutorial on its first load, areInfoLoaded is still false, the condition fails, and the button reads Next although there is nowhere to go. The existing comment admits this and relies on the next page change to repair it, but with one page there is no next page.

I could simply skip the scroll when images are pending. That would keep the position, but the conversion would stay on the main thread, and the prev label, hard-wired to Skip at that point, would now be wrong on index 2. It would also confuse the case where the workers finish before the first texts arrive, since imagesLoadPending is then true for a tutorial that has never been displayed. What matters is whether this tutorial is already on screen, not whether pictures are expected.

So I remember the id of the tutorial on screen in shownOnboardingId and compare it with the requested one. A different id, including the initial null, goes to page 0 as now. The same id keeps the current page. Workers may also have changed the saved tutorial, so I still read it again and refresh title and texts instead of touching only the pictures; if it has become shorter, the position is limited to the last remaining index, and to 0 if there are no pages at all.

The texts then go on screen at once, and the pictures follow in a separate step. loadPageImages picks the remaining index closest to pagerState.currentPage, fetches and converts it on Dispatchers.IO, then returns to Main to place it. I ask for the current page again on every turn, so if the reader swipes during the loading, the order follows them. Loading everything in parallel would be faster in principle, but it would hold several decoded bitmaps in flight and give no preference to the page in view.

With the same four-page example, the new lines compute a targetPage of 2, which equals the current page, so no scroll happens. The labels are Prev and Next, as the reader left them. If they stay put, the pictures arrive for index 2, then 1, then 3, then 0, because equal distances resolve to the lower index. areImagesLoaded becomes true only after the last one, which keeps its meaning for whoever reads it.

For the one-page tutorial, getNextButtonLabel now receives the page and the page count instead of reading them from a state that is about to disappear. With page 0 and a count of 1 it returns the Start text immediately. If a four-page tutorial shrinks to two while the reader is on index 3, targetPage is 1 and the pager scrolls there, and the buttons say Prev and Start. getPrevButtonLabel follows the same pattern, so the load and the page-change callback can no longer disagree.

A reload should not flash the default drawable over pictures that are already there. I therefore keep the bitmaps in pageImages and reuse them when the tutorial is the same and the number of pages has not changed. The price is that, if a page's picture was replaced in the saved data, the old one stays visible until its turn comes. That seems better than blanking a page someone is looking at. When the count differs, matching by index would be unreliable, so every page starts again from the default.

Because a load now writes the state several times, two of them must not overlap: an older one could place its bitmaps by index over the pages of a newer one. Each call cancels the previous job through loadJob before starting. This has a consequence in getOnboardingImage, where catch (ex: Exception) would also swallow the cancellation and carry on with the default picture. I rethrow CancellationException there and leave every other failure falling back as it does now.

The default bitmap is decoded once per load, on IO, and handed to getOnboardingImage as its fallback. This also lets the function return a plain ImageBitmap, so the non-null assertion at the call site goes away. The three fallback cases stay the same: no saved image, no imageBase64, or a conversion that gives null. An image that falls back still counts as handled, so areImagesLoaded ends up true as it does today.

If the saved tutorial is not found, the error branch still runs, and I leave that branch as it is; the position and the pictures survive because only errorState is copied. The constructor and the signature of updateOnboardingById do not change, so the phone pass navigation, which obtains this view model through hiltViewModel, needs nothing. One visible difference remains for state readers: areImagesLoaded can be false for a while with some real pictures already in pages.

A test should hold back the image lookups with a fake service. It should check that a reload at index 2 leaves the pager there with Prev and Next, that texts are published before any lookup completes, and that index 2 is requested first. Further cases worth pinning down are the Start label on a one-page first load, the shrink from four pages to two, a failing lookup that yields the default, and a second load started midway whose predecessor writes nothing more.

@@ -3,7 +3,8 @@
  * read and written through the overridden onboardingPagerState property. It starts with a
  * placeholder skeleton, then loads the saved onboarding whose id comes from the SavedStateHandle
  * and localizes its texts to the system language. When background work under the observed tag
- * succeeds, it reloads with real images. The pager's callbacks recompute the button labels and
+ * succeeds, it reloads without moving the reader from the current page and puts the real images in
+ * place one page at a time. The pager's callbacks recompute the button labels and
  * persist that the onboarding was seen. The WorkManager observer is attached forever in init and
  * detached in onCleared, so the two must stay paired.
  */
@@ -33,7 +34,10 @@
 import it.lanrotor.trenordui.uiUtils.fromSourceImageToBitmap
 import it.lanrotor.trenordui.uiUtils.toImageBitmap
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,10 +65,26 @@
      */
     private val isDialog: Boolean = savedStateHandle["is_dialog"] ?: false
     /**
-     * Only the work observer sets this, and it never goes back to false. Once set, the next load
-     * fetches real images and reports areImagesLoaded as true.
+     * Only the work observer sets this, and it never goes back to false. Once set, every load
+     * fetches the real images after showing the texts, and reports areImagesLoaded as true when
+     * the last page has been handled.
      */
     private var imagesLoadPending = false
+    /**
+     * The latest load, running or finished. A new load cancels it, so that two loads never write
+     * the state in turns.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Id of the onboarding whose pages are on screen, null while the skeleton is shown. Loading
+     * this same id again is a reload and must not move the reader.
+     */
+    private var shownOnboardingId: String? = null
+    /**
+     * The bitmaps of the pages on screen, one per page and in page order. Read and written on Main
+     * only.
+     */
+    private var pageImages: List<ImageBitmap> = emptyList()
 
     // STATO COMPLESSIVO DELL'ONBOARDING
     private val onboardingPagerStateHolder: MutableState<OnboardingPagerState>
@@ -79,8 +99,9 @@
         if (workInfos.firstOrNull()?.state == WorkInfo.State.SUCCEEDED) {
             // Se non sono state caricate le immagini dall'onboarding richiesto
             if (!onboardingPagerState.imagesState.areImagesLoaded) {
-                // Must be set before the call below, because the launched coroutine reads it when
-                // it builds the pages.
+                // Must be set before the call below, because the launched coroutine reads it once
+                // the texts are on screen. A load still running is cancelled and started again,
+                // and the images it already put in place are kept.
                 imagesLoadPending = true
                 onboardingId?.let {
                     updateOnboardingById(it)
@@ -157,10 +178,14 @@
      * @param idOnboarding id salvato su database dell'oggetto tutorial
      */
     override fun updateOnboardingById(idOnboarding: String) {
-        // The database read runs on IO. Switching to Main afterwards is needed because the state
-        // write and scrollToPage touch Compose state.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest load may write the state. An older one still fetching images would put
+        // them on the pages of the new one.
+        loadJob?.cancel()
+        // The database read and the decoding of the default image run on IO. Switching to Main
+        // afterwards is needed because the state write and scrollToPage touch Compose state.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val tutorialData = onboardingService.getSavedOnboardingById(idOnboarding)
+            val defaultBitmap = loadDefaultBitmap(isDialog)
             withContext(Dispatchers.Main) {
                 // Only errorState is replaced here. The pages, title and callbacks from the
                 // previous state, skeleton or earlier load, remain.
@@ -177,44 +202,35 @@
                         )
                     )
                 } else {
-                    // scrollo il pager alla prima pagina
-                    pagerState.scrollToPage(0)
-                    // The pager was just reset to page 0, so the labels computed below are those
-                    // of the first page.
+                    val savedPages = tutorialData.pages.toList()
+                    val isReload = idOnboarding == shownOnboardingId
+                    // A tutorial that was not on screen starts from its first page. A reload keeps
+                    // the reader's page, or the last one if the tutorial has become shorter.
+                    val targetPage = if (isReload) {
+                        pagerState.currentPage.coerceAtMost(savedPages.lastIndex).coerceAtLeast(0)
+                    } else {
+                        0
+                    }
+                    if (!isReload || targetPage != pagerState.currentPage) {
+                        // scrollo il pager alla pagina da mostrare
+                        pagerState.scrollToPage(targetPage)
+                    }
                     val onboardingTitle =
                         tutorialData.title.getLocalizedString(
                             contentLocalizationService.getSystemLanguage()
                         )
-                    // Each service page becomes one UI page, with the title and body resolved in
-                    // the system language.
-                    val pageList: List<OnboardingPage> = tutorialData.pages.map { page ->
-                        OnboardingPage(
-                            title = page.title.getLocalizedString(
-                                contentLocalizationService.getSystemLanguage()
-                            ),
-                            body = page.description.getLocalizedString(
-                                contentLocalizationService.getSystemLanguage()
-                            ),
-                            image = if (imagesLoadPending) {
-                                // Every path in getOnboardingImage ends in a bitmap, falling back
-                                // to the default, so this assertion holds for the code shown.
-                                getOnboardingImage(
-                                    page,
-                                    isDialog
-                                )!!
-                            } else {
-                                // Before the workers have succeeded, pages show the default
-                                // drawable matching the dialog or full-screen layout.
-                                loadDefaultBitmap(
-                                    isDialog
-                                )
-                            },
-                        )
+                    // On a reload the images on screen stay until their replacement is ready. A
+                    // new tutorial, or one whose page count changed, starts from the default
+                    // drawable matching the dialog or full-screen layout.
+                    val keepsImages = isReload && pageImages.size == savedPages.size
+                    if (!keepsImages) {
+                        pageImages = List(savedPages.size) { defaultBitmap }
                     }
-                    // The whole state is replaced and the real callbacks are wired only now.
-                    // getNextButtonLabel reads the state being replaced, so on a first load
-                    // (areInfoLoaded false) it returns TutorialNext even for a one-page tutorial.
-                    // The label is recomputed on the next onPageChanged.
+                    shownOnboardingId = idOnboarding
+                    val pageList: List<OnboardingPage> = buildPages(savedPages)
+                    // The whole state is replaced and the real callbacks are wired only now. The
+                    // labels come from the page on screen and the new page count, never from the
+                    // state being replaced.
                     onboardingPagerState = OnboardingPagerState(
                         areInfoLoaded = true,
                         errorState = ErrorState(
@@ -223,24 +239,86 @@
                             errorMessage = ""
                         ),
                         imagesState = ImagesState(
-                            areImagesLoaded = imagesLoadPending,
+                            areImagesLoaded = keepsImages &&
+                                onboardingPagerState.imagesState.areImagesLoaded,
                             images = emptyList()
                         ),
                         title = onboardingTitle,
                         pages = pageList,
                         pagerState = pagerState,
-                        nextButtonState = OnboardingButtonState(text = getNextButtonLabel()),
+                        nextButtonState = OnboardingButtonState(
+                            text = getNextButtonLabel(pagerState.currentPage, savedPages.size)
+                        ),
                         prevButtonState = OnboardingButtonState(
-                            text = getApplication<Application>().resources.getString(
-                                it.lanrotor.trenordstrings.R.string.TutorialSkip
-                            )
+                            text = getPrevButtonLabel(pagerState.currentPage)
                         ),
                         onPageChanged = ::updateButtonsState,
                         registerViewedOnboarding = ::registerClosingOnboarding
                     )
+                    // The texts are already readable here, so the images can take their time.
+                    // Before the workers have succeeded there is nothing to fetch.
+                    if (imagesLoadPending) {
+                        loadPageImages(savedPages, defaultBitmap)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Costruisce le pagine da mostrare nel pager, con i testi nella lingua di sistema
+     *
+     * @param savedPages pagine del tutorial salvate su database, tante quante le immagini correnti
+     *
+     * @return Pagine con le immagini attualmente disponibili
+     */
+    private fun buildPages(
+        savedPages: List<it.lanrotor.onboarding.services.models.OnboardingPage>
+    ): List<OnboardingPage> {
+        val systemLanguage = contentLocalizationService.getSystemLanguage()
+        return savedPages.mapIndexed { index, page ->
+            OnboardingPage(
+                title = page.title.getLocalizedString(systemLanguage),
+                body = page.description.getLocalizedString(systemLanguage),
+                image = pageImages[index]
+            )
+        }
+    }
+
+    /**
+     * Carica le immagini delle pagine mostrate, una alla volta, partendo da quella in lettura
+     *
+     * @param savedPages pagine del tutorial salvate su database
+     * @param defaultBitmap immagine da utilizzare per le pagine senza immagine salvata
+     */
+    private suspend fun loadPageImages(
+        savedPages: List<it.lanrotor.onboarding.services.models.OnboardingPage>,
+        defaultBitmap: ImageBitmap
+    ) {
+        val remainingIndexes = savedPages.indices.toMutableList()
+        while (true) {
+            // The current page is read again at every step, so the order follows a reader who
+            // swipes during the loading. At equal distance the lower index goes first.
+            val currentPage = pagerState.currentPage
+            val nextIndex = remainingIndexes.minByOrNull { index -> abs(index - currentPage) }
+                ?: break
+            remainingIndexes.remove(nextIndex)
+            // Only the fetch and the decoding leave Main; the state is written back on it.
+            val loadedImage = withContext(Dispatchers.IO) {
+                getOnboardingImage(savedPages[nextIndex], isDialog, defaultBitmap)
+            }
+            pageImages = pageImages.mapIndexed { index, image ->
+                if (index == nextIndex) loadedImage else image
+            }
+            // Position and buttons are left alone: the reader may have moved in the meantime.
+            onboardingPagerState = onboardingPagerState.copy(pages = buildPages(savedPages))
+        }
+        onboardingPagerState = onboardingPagerState.copy(
+            imagesState = ImagesState(
+                areImagesLoaded = true,
+                images = emptyList()
+            )
+        )
     }
 
     /**
@@ -248,13 +326,15 @@
      *
      * @param page oggetto tutorial dal quale estrarre l'immagine
      * @param isDialog indica se ritornare l'immagine, orizzontale, da utilizzare nel dialog del tutorial
-     *
-     * @return Immagine scaricata
+     * @param defaultBitmap immagine da ritornare se quella salvata manca o non è leggibile
+     *
+     * @return Immagine scaricata, oppure quella di default
      */
     private suspend fun getOnboardingImage(
         page: it.lanrotor.onboarding.services.models.OnboardingPage,
-        isDialog: Boolean
-    ): ImageBitmap? {
+        isDialog: Boolean,
+        defaultBitmap: ImageBitmap
+    ): ImageBitmap {
         // The dialog uses the landscape location and otherwise the portrait one. Any exception
         // from the lookup becomes null.
         val image: OnboardingImage? = try {
@@ -262,14 +342,16 @@
             onboardingService.getSavedImageByUrl(
                 page.imagePortrait.location
             )
+        } catch (ex: CancellationException) {
+            // Un nuovo caricamento ha annullato questo: non è un'immagine mancante
+            throw ex
         } catch (ex: Exception) {
             // L'eccezione yeld null che riporta a caricare l'immagine di default
             null
         }
         // Falls back to the default bitmap in three cases: no saved image, a null imageBase64, or
         // a conversion that yields null.
-        return if (image == null) loadDefaultBitmap(isDialog) else image.imageBase64?.toImageBitmap()
-            ?: loadDefaultBitmap(isDialog)
+        return image?.imageBase64?.toImageBitmap() ?: defaultBitmap
     }
 
     /**
@@ -300,22 +382,14 @@
      */
     private fun updateButtonsState() {
         // For example, with 4 pages: page 0 gives Skip and Next, pages 1 and 2 give Prev and Next,
-        // and page 3 gives Prev and Start. With the skeleton (areInfoLoaded false) the labels stay
-        // Prev and Next.
+        // and page 3 gives Prev and Start. This runs only for a loaded tutorial, because the
+        // skeleton has a no-op onPageChanged.
         onboardingPagerState = onboardingPagerState.copy(
             nextButtonState = OnboardingButtonState(
-                text = getNextButtonLabel()
+                text = getNextButtonLabel(pagerState.currentPage, onboardingPagerState.pages.size)
             ),
             prevButtonState = OnboardingButtonState(
-                text = if (onboardingPagerState.areInfoLoaded && pagerState.currentPage == 0) {
-                    getApplication<Application>().resources.getString(
-                        it.lanrotor.trenordstrings.R.string.TutorialSkip
-                    )
-                } else {
-                    getApplication<Application>().resources.getString(
-                        it.lanrotor.trenordstrings.R.string.TutorialPrev
-                    )
-                }
+                text = getPrevButtonLabel(pagerState.currentPage)
             )
         )
     }
@@ -337,12 +411,25 @@
     }
 
     /**
-     * Ritorna l'etichetta del pulsante "next" in base alla posizione del pager
-     */
-    private fun getNextButtonLabel() =
-        if (onboardingPagerState.areInfoLoaded && pagerState.currentPage == onboardingPagerState.pages.size - 1
-        ) {
-            // Used only when data is loaded and the pager is on the last index, pages.size - 1.
+     * Ritorna l'etichetta del pulsante "prev" per la pagina indicata di un tutorial caricato
+     */
+    private fun getPrevButtonLabel(page: Int) =
+        if (page == 0) {
+            getApplication<Application>().resources.getString(
+                it.lanrotor.trenordstrings.R.string.TutorialSkip
+            )
+        } else {
+            getApplication<Application>().resources.getString(
+                it.lanrotor.trenordstrings.R.string.TutorialPrev
+            )
+        }
+
+    /**
+     * Ritorna l'etichetta del pulsante "next" per la pagina indicata di un tutorial caricato
+     */
+    private fun getNextButtonLabel(page: Int, pageCount: Int) =
+        if (page == pageCount - 1) {
+            // Used only on the last index, which for a one-page tutorial is also the first.
             getApplication<Application>().resources.getString(
                 it.lanrotor.trenordstrings.R.string.TutorialStart
             )
